Pushing local changes copes badly with unusual change lists. An empty list still requests a push run with nothing to send, an entity reported twice has its id sent twice, and a very long list can outgrow what Android accepts in a sync request. Empty lists should request nothing, repeated entries should count once, and a list that is too long should become a plain push that names no changes.

push takes an optional list of changes and turns it into extras for a sync request. Its only distinction today is null against non-null: anything non-null sets the changes flag, and the ids of each class are joined with semicolons into one string extra. Nothing looks at how many entries there are. MainActivity passes whatever persistenceHelper.listenToChanges delivers straight into push, so the list's size depends on how much data changes at once, and push is the natural place to deal with the extremes.

An empty list produces a bundle with type PUSH, the changes flag set to true and no class keys. That asks for a run while saying that nothing is to be sent. I want to return before building a bundle in that case. Null has to stay separate: it is the default argument and means a push without a particular selection, so folding the two together with something like isNullOrEmpty would silently break the plain push.

The long list is the more serious case. Sync extras cross a Binder transaction, whose buffer is about 1 MB for the whole process. A UUID string has 36 characters, so with its separator it takes 74 bytes as UTF-16. At 20,000 ids that is roughly 1.48 MB, and the request probably fails with an exception in the caller. A limit of 1000 ids keeps the id text near 74 KB and leaves ample room for other transactions. Cutting the list at the limit would lose changes without a trace. Splitting it into several requests would queue several runs for one batch and raise questions of ordering. Falling back to the same bundle that push() builds with no argument is simpler and uses a request form that already exists. I assume the sync adapter then sends everything still pending; that has to be checked there, because the fallback depends on it.

Duplicates matter to the count as well. For a list holding id a twice and id b once for the same class, the extra is "a;a;b" today and becomes "a;b". Pair compares by value, and distinct keeps the first occurrence, so the order of the remaining ids does not move. Applying distinct before comparing with the limit means that 1200 entries covering 600 entities still go out as a listed push. Lists without repeats and within the limit yield the same extras as before, under the same keys, so the adapter needs no new format.

Tests should pin down that an empty list requests no sync, that null still gives a PUSH bundle without the changes flag, and that repeated pairs collapse to one id. The boundary deserves both sides: 1000 distinct entries are listed with the flag set, while 1001 give a bundle with the type alone. A list with two entity classes should still yield one extra per class. The comment saying that an empty list sets the flag stops being true, so it has to go, and the function needs a short description of how it treats null, empty and overlong lists.

@@ -40,6 +40,12 @@
 		private const val KEY_DEVICE_TOKEN = "deviceToken"
 		private const val KEY_DEVICE_ID = "deviceId"
 		private const val KEY_STATE = "state"
+
+		/**
+		 * Most ids that a single push request lists. Sync extras pass through a Binder transaction,
+		 * whose buffer is about 1 MB per process, and each listed id takes 74 bytes of it.
+		 */
+		private const val MAX_LISTED_CHANGES = 1000
 
 		private var locked = false
 	}
@@ -133,16 +139,26 @@
 		ContentResolver.requestSync(account, AUTHORITY, bundle)
 	}
 
+	/**
+	 * Requests a push run. With null the request names no particular changes. An empty list has
+	 * nothing to send and requests no run at all. A list with more than [MAX_LISTED_CHANGES]
+	 * distinct entries is too long for the sync extras and is treated like null.
+	 */
 	fun push(changes: List<Pair<KClass<out Entity>, UUID>>? = null) {
+		if (changes != null && changes.isEmpty())
+			return
+
+		// An entity that is reported several times is listed, and counted, only once.
+		val listedChanges = changes?.distinct()?.takeIf { it.size <= MAX_LISTED_CHANGES }
+
 		val bundle = Bundle()
 		bundle.putString("com.fenletix.logbook.adapters.SynchronizationAdapter.type", "PUSH")
 
-		if (changes != null) {
+		if (listedChanges != null) {
 			bundle.putBoolean("com.fenletix.logbook.adapters.SynchronizationAdapter.changes", true)
 			// Changes are grouped by entity class, one string extra per class keyed by its simple
-			// name; for example, ids a and b of one class give the value "a;b". A non-null empty
-			// list still sets the changes flag but adds no class keys.
-			changes.groupBy { it.first }.forEach { (type, uuids) ->
+			// name; for example, ids a and b of one class give the value "a;b".
+			listedChanges.groupBy { it.first }.forEach { (type, uuids) ->
 				bundle.putString(type.simpleName, uuids.joinToString(";") { it.second.toString() })
 			}
 		}
